The referral contact list shows phone contacts a page at a time, so someone who wants to invite one person has to keep loading pages until the name turns up. Let the screen pass search text to the list and narrow it to contacts matching by name, or by phone number however that number is punctuated. The search must cover the whole address book, with paging still working on the results and the matching part standing out in each row. Giving the list new contacts, even none, should replace the rows from the first page and keep the current search.

The paging here is plain: mOriginalList keeps everything passed to setData, mData keeps the rows loaded so far, and loadContacts copies one more slice from the first into the second. Nothing sits between the two, so the only way to reach a contact far down the address book is to load every page before it. For an invite screen that is the wrong amount of work, because the user normally has one person in mind.

Searching only mData would be the smallest thing to write, but it would be misleading. With 25 contacts and a page size of 10, a person at index 22 is not in mData after the first page, so a search would claim there is no such contact. The search has to run over mOriginalList, and the pages have to be cut from its result.

So I want a third list, mFilteredList, holding the contacts that match the current text in their original order. loadContacts then compares sizes and takes its subList there instead of from mOriginalList. With an empty search the filtered list has the same entries as the full one, so a first load gives the same rows as now. mOriginalList itself stays complete, which matters because clearing the search must bring everyone back.

The alternative is to leave filtering to the screen and have it call setData with a shortened list. The present setData cannot take that. It refills mOriginalList but never empties mData and never puts pageNumber back to 1, so a second call appends to the old rows. It would also make the adapter forget the full address book, and anything that reads its size would then probably report the size of a search result.

That second-call behaviour is a fault in its own right and I have to settle it anyway, since a search restarts paging in the same way. Suppose 25 contacts are loaded through page three and setData then receives 5 contacts. Today pageNumber is still 3, so loadContacts asks for subList(20, 5), where the start lies past the end, and that throws. With the restart, pageNumber is 1, the slice is subList(0, 5), and mData holds exactly the 5 new contacts.

An empty list has a quieter version of the same problem. Today setData skips loadContacts when there is nothing in mOriginalList, so rows from an earlier call stay in mData. If I always restart, the slice for an empty list is subList(0, 0), which is valid and adds nothing, and the old rows go. The size check is therefore no longer needed, and the comment explaining that no change is announced has to be rewritten with it.

The restart has one trap. loadContacts remembers isMoreAvailable in hadLoadMore and, when there were and still are further pages outside loader mode, it uses incremental notifications. After a restart those would be wrong, because the old rows have vanished rather than been extended, and RecyclerView treats a count that disagrees with its notifications as an error. Setting isMoreAvailable to false before calling loadContacts(false) makes hadLoadMore false, so a restart always takes the full redraw.

There is also a small window between a restart and the next layout pass in which the old load-more row could still receive a tap. If the new result fits on one page, say 3 matches with a page size of 10, pageNumber would become 2 and the slice would be subList(10, 3), which throws. I make loadContacts return early when it is asked for more and isMoreAvailable is false. In ordinary use that row exists only while more is available, so normal paging does not notice.

For matching, names are easy: a case-insensitive indexOf of the trimmed text. Numbers need more care because address books store them with spaces, dashes and brackets. I compare digits with digits, so 987 65 finds +91 98765-43210: the query becomes 98765, the number becomes 919876543210, and the match starts at the third digit. A plain contains on the stored text would miss it because of the space in the query.

Digits should only be compared when the query looks like a number. If someone types john 2, taking its digits would leave 2 and match nearly every phone number in the list. So a query with any letter in it leaves mQueryDigits empty and is matched against names only. A query such as a lone dash also gives no digits, and numberMatch returns null for an empty digit string; otherwise every number would count as containing it.

Since a contact can now appear because of its number rather than its name, the row should show why it is there. I have nameMatch and numberMatch return the matched range instead of a yes or no, so the filter and the row share one definition of a match. For the number, the range has to point into the punctuated text, so I keep the positions of the digits: in the example above the bold part runs from index 4 to 8, which is 98765 exactly. When nothing matches, or there is no search, the helper hands back the plain text and the row is bound as it is today, with the "no name" fallback untouched.

I do the filtering synchronously. The platform's Filter class would move it to a worker thread, but then mOriginalList would be read there while setData may be replacing it, and a late result could overwrite a newer one. One pass of substring checks per keystroke is probably cheap enough for an address book. I also ignore a call whose trimmed text equals the current one, so typing a trailing space does not throw away the pages already loaded.

The search text is kept in the adapter, so a search made before the contacts arrive is applied when setData runs, and a refresh of the contacts does not drop it. FragmentReferral already switches the loader state on and off; in loader mode a search still rebuilds the lists underneath, and the redraw changes no placeholder rows. The fragment still has to be wired to pass its input here, which is a separate piece of work. Two limits I accept: accents are not folded, and a number typed with a leading zero does not find one stored with a country code.

A test should pin down a match that lies beyond the first page, a number query with different punctuation, and a query mixing letters and digits that must not match by number. It should also load several pages, call setData with a shorter list and then with an empty one, and check the rows each time. Finally, a search with more results than one page should load its second page from the matches only, and clearing the search should return to the first page of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in pages inside a RecyclerView and lets each row open a WhatsApp invite
- * share. setData copies the full list into mOriginalList, and loadContacts appends one page of
- * mListSize entries to mData. While showLoader is true, getItemCount and getItemViewType report
+ * share. setData copies the full list into mOriginalList, filterContacts sets the search text, and
+ * both rebuild mFilteredList with the matching contacts. loadContacts appends one page of mListSize
+ * entries from there to mData. While showLoader is true, getItemCount and getItemViewType report
  * only loaderSize placeholder rows. After setLoaderState(false), they report the contact rows plus
  * a trailing load-more row while pages remain. Tapping that row shows its spinner and calls
  * loadContacts(true), and tapping a contact hides the keyboard, builds the share data and, inside
@@ -10,6 +11,10 @@
 package com.dralelin.profile_feature.view
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,18 @@
     private var mData : MutableList<EachContactInfo> = arrayListOf()
     private var mOriginalList : MutableList<EachContactInfo> = arrayListOf()
     /**
+     * The contacts of mOriginalList that match mQuery, in the same order. Pages are cut from here.
+     */
+    private var mFilteredList : MutableList<EachContactInfo> = arrayListOf()
+    /**
+     * Trimmed search text, where an empty text lists every contact.
+     */
+    private var mQuery = ""
+    /**
+     * Digits of mQuery, left empty when the query should not be compared with phone numbers.
+     */
+    private var mQueryDigits = ""
+    /**
      * Page size, read on every loadContacts call, so setContactsListSize has to run before setData
      * to affect the first page.
      */
@@ -70,7 +87,7 @@
      */
     private var pageNumber = 1
     /**
-     * True while mOriginalList has entries past the last loaded page, and it adds the trailing
+     * True while mFilteredList has entries past the last loaded page, and it adds the trailing
      * load-more row.
      */
     private var isMoreAvailable = false
@@ -93,12 +110,17 @@
      */
     private fun loadContacts(isLoadMore : Boolean){
         if(isLoadMore)
+        {
+            // A load-more row that is still on screen after a restart may be tapped once too often.
+            if(!isMoreAvailable)
+                return
             pageNumber++
+        }
         val hadLoadMore = isMoreAvailable
         val insertStart = mData.size
-        isMoreAvailable = (mOriginalList.size > (mListSize * (pageNumber)))
+        isMoreAvailable = (mFilteredList.size > (mListSize * (pageNumber)))
         // The end index is clamped to the list size so the last, shorter page does not overrun.
-        mData.addAll(mOriginalList.subList((pageNumber - 1) * mListSize , if (mListSize * pageNumber > mOriginalList.size) mOriginalList.size else mListSize * pageNumber))
+        mData.addAll(mFilteredList.subList((pageNumber - 1) * mListSize , if (mListSize * pageNumber > mFilteredList.size) mFilteredList.size else mListSize * pageNumber))
         // Incremental notifications are used only outside loader mode, because placeholder
         // positions do not match mData.
         if(isMoreAvailable && hadLoadMore && !showLoader)
@@ -199,11 +221,11 @@
                 holder.name_img.text = data.name?.substring(0, 1)?.capitalize()
             }
             if(data.name != null)
-                holder.name.text = data.name
+                holder.name.text = highlightMatch(data.name, nameMatch(data.name))
             else
                 holder.name.text = "no name"
             if(data.phoneNumber != null)
-                holder.number.text = data.phoneNumber
+                holder.number.text = highlightMatch(data.phoneNumber, numberMatch(data.phoneNumber))
             //adding branchIO share sheet
             val playerID = persistentDbHelper.getPlayerID()
             val params = hashMapOf("player_id" to playerID)
@@ -273,14 +295,74 @@
     }
 
     /**
-     * An empty list skips loadContacts, so no change is announced.
+     * Replaces all contacts, starting again from the first page. The current search stays applied,
+     * and an empty list clears the rows.
      */
     fun setData(data: List<EachContactInfo>) {
 
         mOriginalList.clear()
         mOriginalList.addAll(data)
-        if(mOriginalList.size > 0)
+        restartPaging()
+    }
+
+    /**
+     * Narrows the list to contacts whose name or phone number contains the query, searching the
+     * pages not loaded yet as well. A blank query lists every contact again.
+     */
+    fun filterContacts(query : String){
+        val newQuery = query.trim()
+        // Typing only a space must not throw away the pages already loaded.
+        if(newQuery == mQuery)
+            return
+        mQuery = newQuery
+        // A query with letters is a name, and its stray digits would match almost any number.
+        mQueryDigits = if(newQuery.any { it.isLetter() }) "" else newQuery.filter { it.isDigit() }
+        restartPaging()
+    }
+
+    private fun restartPaging(){
+        mFilteredList.clear()
+        mFilteredList.addAll(mOriginalList.filter { matchesQuery(it) })
+        mData.clear()
+        pageNumber = 1
+        // Cleared so that loadContacts redraws everything instead of announcing an insert after
+        // rows that are gone.
+        isMoreAvailable = false
         loadContacts(false)
+    }
+
+    private fun matchesQuery(contact : EachContactInfo): Boolean {
+        return mQuery.isEmpty() || nameMatch(contact.name) != null || numberMatch(contact.phoneNumber) != null
+    }
+
+    /**
+     * Range of the name that matches the query, or null without a match.
+     */
+    private fun nameMatch(name : String?): IntRange? {
+        if(name == null || mQuery.isEmpty())
+            return null
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        return if(start < 0) null else start until start + mQuery.length
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes do not matter. The range refers to the number as
+     * it is written, punctuation included.
+     */
+    private fun numberMatch(number : String?): IntRange? {
+        if(number == null || mQueryDigits.isEmpty())
+            return null
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(mQueryDigits)
+        return if(start < 0) null else digitPositions[start]..digitPositions[start + mQueryDigits.length - 1]
+    }
+
+    private fun highlightMatch(text : String?, match : IntRange?): CharSequence? {
+        if(text == null || match == null)
+            return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
